Verification is a two-step exchange. The POST hands back the location of a pending result, and the caller fetches it right away. If the signing service has not finished yet and answers the GET with 202 Accepted, the client logs a warning and returns null, so the panel shows no verification result even though one is on its way.

The client should treat 202 as "not ready yet" and wait before asking again, honouring a numeric Retry-After from the server. It should give up after a bounded number of tries. The number of tries and the wait should be adjustable, and today's no-argument client should keep working.

Today verifySignedFileGet makes exactly one GET against the URI that the POST returned. It branches on three outcomes. A 200 is read into a VerifySignedFileResponseModel, and a 400 becomes a ServerException built from the error and error-code headers. Everything else falls into the final else, which logs "Verify signed file (get) failed with status: ..." and drops through to return null. The header comment already calls the POST's result "pending", so a 202 Accepted from the GET is the expected answer when verification is slow. Right now that answer is treated as a failure. The caller builds the client with the no-argument constructor, calls the POST and passes the URI straight to the GET. It has no chance to retry, so a slow verification simply looks like no result.

The fix belongs in the GET. I wrap the single request in a loop bounded by maxPollAttempts. The 200, 400 and other-status branches keep their exact behaviour. The other-status branch now returns null explicitly, because falling through would otherwise continue the loop. A new 202 branch works out a delay and logs the attempt at info level. After the response is closed, the loop sleeps if another attempt remains. I sleep outside the try-with-resources on purpose, so no connection is held open while waiting. When the attempts run out, a warning says the result is still pending, and the method returns null as before. The one directClient created per call stays open across the attempts and is closed when the call ends, so the existing comment about it stays true.

For the delay I honour Retry-After when it holds a plain number of seconds. HttpHeaders.RETRY_AFTER gives the header name, which needs a jakarta.ws.rs.core.HttpHeaders import from the library already in use. The header may also hold an HTTP date. I don't parse that form. It falls back to the configured interval and is logged at debug, and a negative number falls back the same way. A server-supplied wait is capped at MAX_POLL_INTERVAL_MILLIS, 10 000 ms, because this runs behind a UI panel and a large Retry-After should not freeze it. I clamp the seconds before multiplying so an absurd value cannot overflow.

The other way the code suggests is to leave the GET alone and make SignatureInfoPanel retry when it gets null. But null also means 404, 500 or any other failure, so the panel could not tell "pending" from "broken". Only this class sees the status code, so the retry belongs here.

The option is a second constructor that takes maxPollAttempts and pollIntervalMillis. The no-argument constructor delegates to it with DEFAULT_MAX_POLL_ATTEMPTS of 5 and DEFAULT_POLL_INTERVAL_MILLIS of 1000. The existing `new VerifyFileClient()` therefore compiles unchanged and simply gains polling. The constructor rejects fewer than one attempt and a negative interval with IllegalArgumentException, because zero attempts would skip the request entirely. Passing one attempt gives the old single-shot call, with a different log message on 202.

Interruption needs care. If the thread is interrupted while sleeping, the pause helper restores the interrupt flag, logs a warning and returns false, and the GET returns null. Throwing would change the method's contract, which today only declares ServerException, and swallowing the interrupt would hide a cancellation.

A few edge cases follow from the loop. With attempt < maxPollAttempts guarding the sleep, there is no pointless wait after the final try. A 400 arriving on the third attempt still throws ServerException exactly as it would on the first. The delayMillis local is assigned only in the 202 branch, and every other branch returns or throws, so it is definitely assigned wherever it is read. The header comment gets a sentence describing the 202 behaviour, and the inline example comment gains "a 202 waits and asks again".

Take two examples with default settings. Say the server answers 202 with no Retry-After and then 200 with a body. The current lines return null after the first response. The new lines wait 1000 ms, ask again and return the parsed model. Say instead the server answers 202 with Retry-After "120" every time. The current lines return null at once. The new lines wait min(120, 10) × 1000 = 10 000 ms between tries. After five attempts and four waits they log "still pending after 5 attempts" and return null. A Retry-After of "3" gives a 3000 ms wait.

Tests should run against a stub server. One should return 202 then 200 and assert that the model comes back. One should return only 202 with a client of two attempts and a 0 ms interval, asserting null and exactly two requests. Another should answer 202 and then 400 and assert a ServerException carrying the error headers. A 404 should still give null after a single request. The constructor should reject zero attempts. The delay helper should be checked for "3", "abc", "-1" and a huge number.

@@ -2,7 +2,9 @@
  * Verifies signed files against the local signing service in two steps. verifySignedFilePost
  * submits the request and returns the Location URI of the pending result, and the caller passes
  * that URI to verifySignedFileGet to fetch the result. Both methods report a non-success status by
- * returning null, except a 400 on the GET, which becomes a ServerException.
+ * returning null, except a 400 on the GET, which becomes a ServerException. A 202 Accepted on the
+ * GET means the result is not ready yet: verifySignedFileGet waits (honouring a numeric Retry-After)
+ * and asks again, up to a configurable number of attempts, before giving up with null.
  */
 package md.cts.moldsign.msccm.rest.clients;
 
@@ -10,6 +12,7 @@
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.WebTarget;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -25,8 +28,34 @@
 public final class VerifyFileClient {
     private static final Logger logger = LoggerFactory.getLogger(VerifyFileClient.class);
 
+    private static final int DEFAULT_MAX_POLL_ATTEMPTS = 5;
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+    private static final long MAX_POLL_INTERVAL_MILLIS = 10_000L;
+
     private final Client client = ClientBuilder.newClient();
     private final WebTarget baseTarget = client.target("http://localhost.signing.example:18480");
+    private final int maxPollAttempts;
+    private final long pollIntervalMillis;
+
+    public VerifyFileClient() {
+        this(DEFAULT_MAX_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param maxPollAttempts    how many GET requests verifySignedFileGet makes while the result is
+     *                           still pending (202 Accepted); at least 1
+     * @param pollIntervalMillis wait between attempts when the server sends no numeric Retry-After
+     */
+    public VerifyFileClient(int maxPollAttempts, long pollIntervalMillis) {
+        if (maxPollAttempts < 1) {
+            throw new IllegalArgumentException("maxPollAttempts must be at least 1");
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
+        this.maxPollAttempts = maxPollAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 
     /**
      * Only 201 Created returns the Location. Any other status is logged and yields null, so the
@@ -55,23 +84,62 @@
         try (Client directClient = ClientBuilder.newClient()) {
             WebTarget webTarget = directClient.target(uri);
 
-            try (Response response = webTarget.request(MediaType.APPLICATION_JSON)
-                    .accept(MediaType.APPLICATION_JSON)
-                    .get()) {
-                // For example, a 200 returns the parsed model, a 400 throws with the error and
-                // error-code headers, and a 404 or 500 is logged and returns null.
-                if (response.getStatusInfo().getStatusCode() == Response.Status.OK.getStatusCode()) {
-                    return response.readEntity(VerifySignedFileResponseModel.class);
-                } else if (response.getStatusInfo().getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode()) {
-                    String errorMessage = response.getHeaderString("error");
-                    logger.warn("Verify signed file (get) failed with status: {} and error: {}", response.getStatus(), errorMessage);
-                    throw new ServerException(errorMessage, response.getHeaderString("error-code"));
-                } else {
-                    logger.warn("Verify signed file (get) failed with status: {}", response.getStatus());
+            for (int attempt = 1; attempt <= maxPollAttempts; attempt++) {
+                long delayMillis;
+                try (Response response = webTarget.request(MediaType.APPLICATION_JSON)
+                        .accept(MediaType.APPLICATION_JSON)
+                        .get()) {
+                    // For example, a 200 returns the parsed model, a 202 waits and asks again, a 400
+                    // throws with the error and error-code headers, and a 404 or 500 is logged and
+                    // returns null.
+                    if (response.getStatusInfo().getStatusCode() == Response.Status.OK.getStatusCode()) {
+                        return response.readEntity(VerifySignedFileResponseModel.class);
+                    } else if (response.getStatusInfo().getStatusCode() == Response.Status.ACCEPTED.getStatusCode()) {
+                        delayMillis = retryDelayMillis(response.getHeaderString(HttpHeaders.RETRY_AFTER));
+                        logger.info("Verify signed file (get) pending, attempt {} of {}", attempt, maxPollAttempts);
+                    } else if (response.getStatusInfo().getStatusCode() == Response.Status.BAD_REQUEST.getStatusCode()) {
+                        String errorMessage = response.getHeaderString("error");
+                        logger.warn("Verify signed file (get) failed with status: {} and error: {}", response.getStatus(), errorMessage);
+                        throw new ServerException(errorMessage, response.getHeaderString("error-code"));
+                    } else {
+                        logger.warn("Verify signed file (get) failed with status: {}", response.getStatus());
+                        return null;
+                    }
+                }
+
+                if (attempt < maxPollAttempts && !pause(delayMillis)) {
+                    return null;
                 }
             }
+
+            logger.warn("Verify signed file (get) still pending after {} attempts", maxPollAttempts);
         }
 
         return null;
     }
+
+    private long retryDelayMillis(String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_POLL_INTERVAL_MILLIS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                logger.debug("Ignoring non-numeric Retry-After header: {}", retryAfter);
+            }
+        }
+        return pollIntervalMillis;
+    }
+
+    private boolean pause(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Verify signed file (get) polling interrupted");
+            return false;
+        }
+    }
 }
